When a client asks for line schedules ordered by departure or arrival, each journey is placed using only its very first or very last stop. If that one stop carries no date, the journey counts as having none and drops to the edge of the list, even when the neighbouring stop has a perfectly good one. Such journeys should be placed by the nearest stop that does have the requested departure or arrival date: searching from the start for departures, from the end for arrivals. Journeys with no such date at any stop should keep today's placement.

The ordering works from two values per journey, a date and a time, and both come from a single stop. For departures extractFirstStop hands back element 0 of the stop list, for arrivals extractLastStop hands back the element at size minus one. Neither looks at whether that stop actually has the value the caller is about to read from it.

When the chosen stop lacks the value, nullSafe turns the null into an empty string, and the comment on sortJourneys spells out the result: such journeys sort first when ascending and last when descending. That is a reasonable rule for a journey about which nothing is known. It is a poor one for a journey whose second stop has a departure date, because the information needed to place it sensibly is in the same list, one element further on.

Take two journeys ordered by arrival, ascending. Journey A ends at a stop with no arrival date or time, and the stop before it has arrival date 2024-03-10 and time 10:15:00. Journey B has 2024-03-10 and 09:40:00 at its last stop. Today A is compared with two empty strings, so the result is A, B, although A is still under way at 10:15 when B has long finished. With the search from the end, A is compared as 2024-03-10 and 10:15:00, and the result is B, A. Descending, today's B, A becomes A, B.

Departures behave the same way from the other end. If a journey's first stop has no departure date and its second has 2024-03-11 with 06:05:00, it currently sorts ascending ahead of a journey leaving on 2024-03-10. Taking the second stop's values puts it after that journey, which is where a reader of the timetable expects it.

So I want the choice of stop to depend on the value being sorted by. The departure side walks the list forwards and returns the first stop with a departure date; the arrival side walks it backwards and returns the last stop with an arrival date. Since the two no longer mean simply first and last, I rename them to extractDepartureStop and extractArrivalStop. Both are private, so the renaming stays within the class, and the four small helpers that read date and time just call the new names.

An obvious alternative is to leave the choice of stop alone and search separately inside each of the four helpers: one search for a date, another for a time. I don't want that. If the first stop had a time but no date, the date would come from the second stop and the time from the first, and the journey would be sorted by a moment that belongs to no stop at all. Because the date and time helpers for one direction both go through the same stop lookup, the pair always describes one event.

Another alternative is to push journeys with a missing value to the end in both directions. That would be more uniform, but it would still ignore data the journey has, and it would change the placement of journeys with no dates at all, which nobody is asking for. The fallback to a neighbouring stop deals with the avoidable cases and leaves the unavoidable ones where they are.

The date decides whether a stop qualifies, not the time. Dates are compared first and times only on ties, so the date is the value that sends a journey to the edge of the list when it is missing. Requiring both would also be a step backwards for a journey whose first stop has a date but no time: today that date is used, and a stricter rule could skip it or lose it entirely. With the date as the criterion, that stop is still chosen and its missing time is still treated as an empty string.

If no stop has the date, I return the very first or very last stop, just as now, rather than null. That matters in one corner: a stop may have a time without a date, and today that time still separates two journeys that both lack a date. Returning null would throw it away. A journey with no stop list, or with an empty one, still yields null, and the helpers still turn that into empty strings. An empty date string counts as missing, like null, because it sorts in exactly the same unhelpful place.

Both directions need the list behind the same null checks, so I pull those into one helper that answers with an empty list when there is nothing. The forward loop, the backward loop and the final fallback then read without repeating the checks. The loops do assume that the list has no null entries; for a list filled by the line mapper that is probably always so, and I don't think a guard for it belongs here.

The placement is an approximation for these journeys, and I accept that. Sorting by the arrival at the next-to-last stop is somewhat early compared with the real end of the run, so a journey finishing shortly after that moment may be ordered slightly wrongly against it. The error is bounded by the distance between neighbouring stops that have dates, whereas today the journey can be days away from its proper position.

Some comments become false and have to follow. The opening comment speaks of the first stop's departure and the last stop's arrival, and the one on sortJourneys gives as its example a journey whose last stop has no arrival date coming before every journey that has one. After this, that holds only if no stop of the journey has an arrival date. Nothing changes for callers in how they reach the mapper: LineSchedulesService refers to it through LINE_SCHEDULES_RESPONSE_MAPPER_VARIANT, which stays as it is. The order of journeys is the only thing a client can notice.

Tests can call sortJourneys directly, since it is protected, from the same package. I would pin down the A and B example in both directions, and the departure case with an undated first stop. One journey with an undated stop followed by two dated ones should show that the nearest is taken, for each end of the list. Then the unchanged cases: a journey with no dates anywhere still comes first when ascending, two such journeys are still separated by the time at their first stop, a journey without stops causes no exception, and a first stop with a date but no time is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Converts the HCI line-details result into a LineList holding at most one line. The line is
  * mapped by the shared "full" HCILine mapper obtained in initialize; its journeys are then sorted
- * by the first stop's departure or the last stop's arrival if LINE_ORDER_BY was requested. A
+ * by the departure at the first stop with a departure date, or the arrival at the last stop with
+ * an arrival date, if LINE_ORDER_BY was requested. A
  * CommonResponseContext wraps the service context during mapping, and its idx is written back
  * afterwards.
  */
@@ -20,7 +21,9 @@
 import de.bravito.hafas.proxy.hafas.mapper.ServiceContext;
 import de.bravito.hafas.proxy.hafas.service.parameters.ResponseParameters;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -41,19 +44,46 @@
     }
 
     /**
-     * Returns null when the journey has no stop list or an empty one; the extract helpers below
-     * turn that null into an empty string.
+     * Returns the stops of the journey, or an empty list when the journey has no stop list.
      */
-    private static StopType extractFirstStop(final JourneyType j) {
-        return j.getStops() != null && j.getStops().getStop() != null && !j.getStops().getStop().isEmpty()
-               ? j.getStops().getStop().get(0)
-               : null;
+    private static List<StopType> extractStops(final JourneyType j) {
+        return j.getStops() != null && j.getStops().getStop() != null
+               ? j.getStops().getStop()
+               : Collections.emptyList();
     }
 
-    private static StopType extractLastStop(final JourneyType j) {
-        return j.getStops() != null && j.getStops().getStop() != null && !j.getStops().getStop().isEmpty()
-               ? j.getStops().getStop().get(j.getStops().getStop().size() - 1)
-               : null;
+    private static boolean hasValue(final String in) {
+        return in != null && !in.isEmpty();
+    }
+
+    /**
+     * Returns the first stop with a departure date, or the very first stop if none has one.
+     * Date and time are both read from this stop, so they always belong together.
+     * Returns null when the journey has no stops; the extract helpers below turn that null into
+     * an empty string.
+     */
+    private static StopType extractDepartureStop(final JourneyType j) {
+        final List<StopType> stops = extractStops(j);
+        for (final StopType stop : stops) {
+            if (hasValue(stop.getDepDate())) {
+                return stop;
+            }
+        }
+        return stops.isEmpty() ? null : stops.get(0);
+    }
+
+    /**
+     * Counterpart of extractDepartureStop: returns the last stop with an arrival date, or the very
+     * last stop if none has one, or null when the journey has no stops.
+     */
+    private static StopType extractArrivalStop(final JourneyType j) {
+        final List<StopType> stops = extractStops(j);
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            if (hasValue(stops.get(i).getArrDate())) {
+                return stops.get(i);
+            }
+        }
+        return stops.isEmpty() ? null : stops.get(stops.size() - 1);
     }
 
     /**
@@ -64,30 +94,32 @@
     }
 
     private static String extractFirstStopDepartureTime(final JourneyType j) {
-        StopType stop = extractFirstStop(j);
+        StopType stop = extractDepartureStop(j);
         return stop != null ? nullSafe(stop.getDepTime()) : "";
     }
 
     private static String extractFirstStopDepartureDate(final JourneyType j) {
-        StopType stop = extractFirstStop(j);
+        StopType stop = extractDepartureStop(j);
         return stop != null ? nullSafe(stop.getDepDate()) : "";
     }
 
     private static String extractLastStopArrivalTime(final JourneyType j) {
-        StopType stop = extractLastStop(j);
+        StopType stop = extractArrivalStop(j);
         return stop != null ? nullSafe(stop.getArrTime()) : "";
     }
 
     private static String extractLastStopArrivalDate(final JourneyType j) {
-        StopType stop = extractLastStop(j);
+        StopType stop = extractArrivalStop(j);
         return stop != null ? nullSafe(stop.getArrDate()) : "";
     }
 
     /**
      * Compares date strings first and time strings only on ties, both as plain String comparisons.
-     * Because a missing stop or value becomes "", such journeys sort first when ascending and last
-     * when descending. Example: with ARRIVAL_ASC, a journey whose last stop has no arrival date
-     * comes before every journey that has one.
+     * Departure values come from the first stop with a departure date, arrival values from the last
+     * stop with an arrival date. Example: with ARRIVAL_ASC, a journey whose last stop has no
+     * arrival date is placed by the arrival at the stop before it, if that one has a date.
+     * Only when no stop of a journey has such a date does the date become "", and the journey then
+     * sorts first when ascending and last when descending.
      */
     protected void sortJourneys(@Nonnull final CommonResponseContext context, @Nonnull final LineType result) {
         if (ResponseParameters.LINE_ORDER_BY.in(context.params)) {
